The set-password screen only tells the user what is wrong through a short toast after the next button is pressed. Nothing marks which of the two fields is at fault, so a mismatch or a too-simple password is easy to miss. The keyboard cannot submit the form. Nothing stops the password request from being sent twice while one is already running, and each reply opens its own completion dialog. The screen should flag the offending field inline, both when the user leaves a field and when submission fails. It should allow submitting from the keyboard's done key and ignore repeat submits until the current request has answered. The toast texts should stay as they are.

Today the validation lives entirely in setValidator, which runs only from the next button's click handler. It reads the first field, rejects it when it is empty or does not match the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", and then, because showPwdbol is false, requires the second field to be non-empty and equal to the first. Every failure ends in a T.showShort toast and nothing else. The toast does not say which field it concerns, it does not move focus, and once it fades the user has nothing left to look at.

The class already has hooks for more than this. setListener and initView are empty, nextBtn and repetPwdLayout are injected but never touched, and showPwdbol is read but never set. Those are the natural places to wire in field-level feedback, so the feature fits the shape the class already has instead of forcing a new one onto it.

The rules should live in one place. I am splitting the two checks out of setValidator into small functions that return the error message, or null when the value is fine. One checks the password on its own. The other checks the confirmation against the password. The regex moves into a constant, so the inline checks and the submit check cannot drift apart. setValidator then runs the first check, runs the second only when showPwdbol is false, and on failure shows the same toast as before, with the same text and in the same order. The only additions are that it calls setError on the field at fault and requests focus for it. The existing comment about showPwdbol moves with the logic and stays accurate.

An example with the password "abc123" and the confirmation "abc124". Under the present lines, a tap on next shows "两次输入的密码不一致" and leaves the cursor wherever it was. Under the new lines, leaving the confirmation field already puts that same message on againPwdEdit as an inline error. A tap on next shows the same toast, sets the error on againPwdEdit and focuses it. For "123456" the pattern fails because the value is all digits. Today that gives the register_pwd_unreasonable toast. After the change it gives the same toast, plus the same string inline on pwdEdit, either when that field loses focus or on submit.

For the live feedback I am using focus loss rather than every keystroke. Flagging a password as too short while the user is still typing its second character is noise. When a field loses focus, its check runs and any message goes onto the field with setError. I skip the inline message when the field is still empty. Tabbing through an untouched form should not turn it red, and the empty case is still caught by setValidator at submit time, with its existing toasts.

Stale errors have to go away as soon as the user starts fixing them. Each field gets a TextWatcher that clears its own error in afterTextChanged. The password field's watcher also clears the confirmation's error, because a mismatch reported against the old password means nothing once the password changes. I am not relying on the widget to clear the error by itself on input, because stating it explicitly costs little and makes the behaviour obvious.

For keyboard submission, initView sets IME_ACTION_DONE on the last visible password field, and setListener attaches an OnEditorActionListener that calls registerTwoNextBtnOnclick(nextBtn) when that action arrives. Going through the click handler means the guard and setValidator apply exactly as they do for a tap. The last visible field is againPwdEdit when showPwdbol is false and pwdEdit otherwise. The same flag drives repetPwdLayout's visibility in initView. Since showPwdbol stays false, the confirmation row ends up visible, as it presumably is in the layout already, and the done key sits on the confirmation field. I keep this tied to the flag rather than hard-coding againPwdEdit, so the two cannot disagree if the flag is ever set.

Double submission is real in the present lines. setterBaseInfo starts the loading indicator and calls memberModel.setMemberPassWord, but the button stays enabled. The custom loading may or may not block touches, which I would still have to check in BaseActivity. The done key would bypass the button anyway. Two quick submits send two requests, and each successful reply runs getMemberInfoPutShp and opens its own RegisterCompDialog.

I am adding a submitting flag. It is set in setterBaseInfo along with nextBtn.setEnabled(false) and checked first in registerTwoNextBtnOnclick, so the keyboard path is covered too. Disabling the button alone would not be enough, because the editor action calls the handler directly.

Every reply has to release the flag. In setPassWordCallBack I reset it after disCustomLoading, whether or not a member came back. In onRequestFailed I reset it after the toast. A small helper does both the flag and nextBtn.setEnabled(true). I considered keeping the button disabled after a successful reply, since the password is already set. But if the completion dialog can be dismissed without choosing, the user would be stuck on a dead screen. Setting the same password again is harmless, and a dead button is not. The comment in setPassWordCallBack says loading is dismissed in both cases, so I extend it to say the next button becomes usable again.

I also weighed gating the next button on validity, so that it is disabled until both fields pass. The code suggests it, because nextBtn is otherwise unused. But a disabled button gives no reason. With the focus staying in the confirmation field, a mismatch would never show its inline message, and the user would face a button that does nothing. Keeping the button enabled and letting a tap report the problem, as a toast plus a marked field, is clearer. The button's enabled state then means one thing only: whether a request is in flight.

Edge cases. If the request throws before it is sent, the flag stays set and the button stays disabled. This can happen in setterBaseInfo when getMemberid() returns null and toString() fails, and that path already crashes today, so the change adds no new failure. Focus moving to an errored field through requestFocus can make the other field lose focus and run its own inline check, which only adds accurate information. A tap on the button does not take focus in touch mode, so submitting does not trigger the focus checks first.

The rest of the flow stays put. Callers only start this activity by class, as RegisterOneActivity does and the registration test checks through the component class name, and that is unchanged. The map sent to setMemberPassWord keeps the same keys and values. The dialog callback branches are untouched. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down four things. Submitting with "abc123" and "abc124" gives the mismatch text as the error on the confirmation field and calls setMemberPassWord zero times. Submitting "123456" marks the password field. A second submit before any callback does not reach setMemberPassWord again. After onRequestFailed, or after setPassWordCallBack with null, the next button is enabled and a new submit goes through.

@@ -8,10 +8,15 @@
 package com.ixmeza.ybg_app.views.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -55,6 +60,14 @@
     private boolean showPwdbol;
     private MemberModel memberModel;
 
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
+    /**
+     * True while the set-password request is running; repeat submits are ignored until it
+     * answers.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,42 +81,95 @@
     }
 
     private boolean setValidator() {
-        boolean valid = false;
-
-        if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
-            T.showShort(mContext, "密码不能为空");
-        } else if (!pwdEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            T.showShort(mContext,
-                    getResources().getString(R.string.register_pwd_unreasonable));
-        } else {
-            // When showPwdbol is false, the second entry must be filled in and match the first
-            // exactly.
-            if (!showPwdbol) {
-                if (StringUtils.isEmpty(againPwdEdit.getText().toString())) {
-                    T.showShort(mContext, "再次输入密码不能为空");
-                } else if (!againPwdEdit.getText().toString()
-                        .equals(pwdEdit.getText().toString())) {
-                    T.showShort(mContext, "两次输入的密码不一致");
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        String pwd = pwdEdit.getText().toString();
+        String error = getPwdError(pwd);
+        EditText errorEdit = pwdEdit;
+        // When showPwdbol is false, the second entry must be filled in and match the first
+        // exactly.
+        if (error == null && !showPwdbol) {
+            error = getAgainPwdError(pwd, againPwdEdit.getText().toString());
+            errorEdit = againPwdEdit;
+        }
+        if (error != null) {
+            T.showShort(mContext, error);
+            errorEdit.setError(error);
+            errorEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPwdError(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!pwd.matches(PWD_PATTERN)) {
+            return getResources().getString(R.string.register_pwd_unreasonable);
+        }
+        return null;
+    }
+
+    private String getAgainPwdError(String pwd, String againPwd) {
+        if (StringUtils.isEmpty(againPwd)) {
+            return "再次输入密码不能为空";
+        }
+        if (!againPwd.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void setListener() {
-
-
+        pwdEdit.addTextChangedListener(newClearErrorWatcher(pwdEdit));
+        againPwdEdit.addTextChangedListener(newClearErrorWatcher(againPwdEdit));
+
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(pwdEdit, getPwdError(pwdEdit.getText().toString()));
+                }
+            }
+        });
+        againPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !showPwdbol) {
+                    showFieldError(againPwdEdit, getAgainPwdError(pwdEdit.getText().toString(),
+                            againPwdEdit.getText().toString()));
+                }
+            }
+        });
+
+        // The done key on the last visible field submits like the next button.
+        getLastPwdEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerTwoNextBtnOnclick(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
+        // The confirmation row is only shown when it is checked.
+        repetPwdLayout.setVisibility(showPwdbol ? View.GONE : View.VISIBLE);
+        getLastPwdEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private EditText getLastPwdEdit() {
+        return showPwdbol ? pwdEdit : againPwdEdit;
     }
 
     @OnClick(R.id.register_two_next_btn)
     public void registerTwoNextBtnOnclick(View v) {
+        // Ignore taps and keyboard submits while the password request is still running.
+        if (submitting) {
+            return;
+        }
         if (setValidator()) {
             setterBaseInfo();
         }
@@ -114,6 +180,8 @@
          * 注册完成设置密码
          */
         startCustomLoading(this);
+        submitting = true;
+        nextBtn.setEnabled(false);
         HashMap<String, String> map = YbgConstant.getParamsByMap(mContext);
         // The token is read from the ybg_member preferences rather than through getToken. If no
         // token is stored, the parameter is null.
@@ -137,7 +205,8 @@
     public void setPassWordCallBack(MemberVO memberVO) {
         // Saves the member without a token, then lets the dialog decide. isclick true opens
         // RegisterThreeActivity; false finishes registration the same way RegisterThreeActivity
-        // does after submitting. Loading is dismissed whether or not a member came back.
+        // does after submitting. Loading is dismissed and the next button becomes usable again
+        // whether or not a member came back.
         if (memberVO != null) {
             getMemberInfoPutShp(memberVO, null);
             RegisterCompDialog registerCompDialog = new RegisterCompDialog(this);
@@ -157,6 +226,7 @@
 
         }
         disCustomLoading();
+        finishSubmit();
     }
 
     @Override
@@ -175,5 +245,45 @@
             T.showShort(mContext, errorMsg);
 
         disCustomLoading();
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the field with the message, unless the field is still empty or the value is fine.
+     */
+    private void showFieldError(EditText edit, String error) {
+        if (error == null || StringUtils.isEmpty(edit.getText().toString())) {
+            return;
+        }
+        edit.setError(error);
+    }
+
+    /**
+     * Clears the field's inline error as soon as it is edited. A change to the password also
+     * clears the confirmation's error, since a mismatch no longer applies.
+     */
+    private TextWatcher newClearErrorWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (edit == pwdEdit) {
+                    againPwdEdit.setError(null);
+                }
+            }
+        };
     }
 }
